The search results screen only starts a new search when the search button is tapped. Pressing the keyboard's search or enter key does nothing. The soft keyboard is also handled loosely. It stays open while results load and when the screen hands off to another one. Tapping the field while the keyboard is already up hides it, because the current call toggles it. After an empty query is rejected, the user has to tap the field again. Searching from the keyboard should work exactly like the button, and the keyboard should open and close at sensible moments.

Right now the activity wires only two click sources into presenter.onClick: the ClearEditText and the search TextView. Both go through onClick, which forwards the view and the trimmed field text to presenter.onClick. The presenter probably tells a search request apart from a tap on the field by comparing the view. Nothing listens for editor actions on mClearEditText, so the IME "search"/"go" key and a hardware enter key are simply ignored. On a search screen that is the first thing most people press. Having to reach for a separate button after typing is awkward.

The keyboard handling has its own gaps. clickEditText makes the field focusable, requests focus and then calls toggleSoftInput(0, SHOW_IMPLICIT). Toggling means that a second tap on the field, while the keyboard is already showing, closes it again. That is the opposite of what a tap on a text field should do. Nothing ever hides the keyboard on purpose either. showLoading only shows the wait dialog, startNewActivity launches and finishes, and in both cases the keyboard can stay up over the dialog or linger during the transition.

The main feature is keyboard-triggered search. In initView I make the field single line, set its IME options to IME_ACTION_SEARCH so the keyboard shows a search key, and attach an editor action listener. The listener accepts IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards and IMEs that send plain enter with a null action. Any other action returns false so default handling still runs.

How the listener reaches the presenter matters. I could add a new entry point on the presenter, but that belongs to another class and this activity should keep working against its current API. The simplest faithful route is to call the activity's own onClick with btn_search. The presenter then receives exactly what it receives today for a button tap: the button view and the trimmed text. Any validation, such as rejecting an empty keyword, probably lives in the presenter and keeps applying unchanged. Going through onClick rather than presenter.onClick directly also means the keyboard-hiding step I add there applies to both paths.

For the keyboard itself I add two small helpers. getInputMethodManager fetches the service from the activity. hideSoftInput calls hideSoftInputFromWindow with the field's window token. clickEditText keeps its focus setup but switches from toggleSoftInput to showSoftInput(mClearEditText, 0). Because this asks to show rather than toggle, repeated taps leave the keyboard open. The flag is 0 rather than SHOW_IMPLICIT because the implicit flag can be ignored when the user had dismissed the keyboard themselves. The original code fetched the manager through mClearEditText.getContext(). The activity is that context, so asking the activity directly gives the same service.

hideSoftInput is called in four places. First, in onClick when the view is btn_search, so a search from either the button or the keyboard closes the keyboard before results arrive. Second, at the start of showLoading, so the wait dialog never appears under an open keyboard. Third, before startActivity in startNewActivity, since the screen finishes right after. Fourth, in a new onPause override, so leaving the screen by any route does not carry the keyboard along. Taps on the field itself do not hide anything; those still go to the presenter, which probably answers with clickEditText.

startClearAnim currently shakes the field and shows the "请输入搜索关键字" toast, but leaves focus where it was. Since the user is being told to type a keyword, it should take them straight there. After the animation and toast it now calls clickEditText, which makes the field focusable, focuses it and opens the keyboard. This pairs with the new keyboard path. An empty search from the keyboard hides the keyboard in onClick, the presenter probably rejects it through startClearAnim, and the keyboard comes right back with focus in the field. The net effect is a shake and a toast without the keyboard disappearing.

Here is a concrete case. The user types "洗车" and presses the keyboard's search key. Today onEditorAction is never registered, so nothing happens and the keyboard stays up. With the change, the listener sees IME_ACTION_SEARCH and calls onClick(btn_search). That hides the keyboard and calls presenter.onClick(btn_search, "洗车"), exactly as a button tap would.

A second case: the field holds "   " and the user presses hardware enter. The ACTION_DOWN event goes the same way, and the trimmed text arrives as "". The presenter then presumably calls startClearAnim, which now also reopens the keyboard on the field. The matching ACTION_UP event returns false and is left alone, so one press does not fire two searches.

Some edge cases need checking. onClick compares v == btn_search, and btn_search is assigned in initView after mClearEditText. The editor listener and onClick can only fire once initView has run, so that reference is set. hideSoftInput uses mClearEditText's window token, which is also only reached after initView. onPause comes after onCreate, which per the existing comment must have run initView already. If the token is null because the view is detached, hideSoftInputFromWindow just does nothing. I guard against a null InputMethodManager for safety in hideSoftInput and clickEditText. setSingleLine(true) matters because a multi-line field would insert a newline instead of reporting the editor action. ClearEditText is probably an EditText subclass, since it already takes setText, getText and focus calls, so these methods should be available on it.

Callers that start this activity with an Intent are unaffected. The onCreate flow, the presenter construction and every SearchShopView method signature stay as they are. Only the bodies of initView, onClick, showLoading, startNewActivity, startClearAnim and clickEditText gain keyboard handling. The comment on onClick, which says both clickable views share the handler, needs updating because the keyboard search action now arrives there too. The new imports are KeyEvent and EditorInfo, both from the platform.

A test should confirm several things. Dispatching IME_ACTION_SEARCH on the field reaches the presenter with btn_search and the trimmed text, just like a button click. An ACTION_UP enter event does not trigger a second search. An unrelated action id returns false. Calling clickEditText twice leaves the keyboard shown rather than toggling it off. showLoading and startNewActivity leave the keyboard hidden. startClearAnim ends with the field focused.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -49,12 +51,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not carry the soft keyboard over to whatever screen comes next.
+		hideSoftInput();
+	}
+
+	@Override
 	public void initView(String search, BaseShopsListAdapter adapter) {
 		this.adapter = adapter;
 		mClearEditText = (ClearEditText) findViewById(R.id.SearchResult_edit);
 		mClearEditText.setText(search);
 		setTitleText("搜索结果");
 		mClearEditText.setOnClickListener(this);
+		// Let the keyboard's search key (or a hardware enter) start a search like the button does.
+		mClearEditText.setSingleLine(true);
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mClearEditText.setOnEditorActionListener(onEditorActionListener);
 		btn_search = (TextView) findViewById(R.id.SearchResult_search);
 		btn_search.setOnClickListener(this);
 		search_listview = (PullToRefreshListView) findViewById(R.id.SearchResult_listview);
@@ -66,12 +79,17 @@
 	@Override
 	public void onClick(View v) {
 		// Both clickable views share this handler, and the presenter tells them apart by the view.
+		// The keyboard search action also arrives here, passed in as btn_search.
 		// It receives trimmed text, so a field holding only spaces arrives as an empty string.
+		if (v == btn_search) {
+			hideSoftInput();
+		}
 		presenter.onClick(v, mClearEditText.getText().toString().trim());
 	}
 
 	@Override
 	public void showLoading() {
+		hideSoftInput();
 		wdialog.show();
 	}
 
@@ -93,6 +111,7 @@
 
 	@Override
 	public void startNewActivity(Intent intent) {
+		hideSoftInput();
 		startActivity(intent);
 		// Finishing after the launch removes the results screen from the back stack.
 		finish();
@@ -102,6 +121,8 @@
 	public void startClearAnim(Animation animation) {
 		mClearEditText.startAnimation(animation);
 		Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+		// Put the user straight back into the field so the keyword can be typed.
+		clickEditText();
 	}
 
 	@Override
@@ -109,9 +130,11 @@
 		mClearEditText.setFocusable(true);
 		mClearEditText.setFocusableInTouchMode(true);
 		mClearEditText.requestFocus();
-		InputMethodManager imm = (InputMethodManager) mClearEditText.getContext().getSystemService(
-				Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(0, InputMethodManager.SHOW_IMPLICIT);
+		// Show rather than toggle, so tapping the field again never closes the keyboard.
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.showSoftInput(mClearEditText, 0);
+		}
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -121,4 +144,31 @@
 			presenter.onItemClick(position);
 		}
 	};
+
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isSearchAction && !isEnterKey) {
+				return false;
+			}
+			// Route through the search button so the presenter treats it exactly like a button tap.
+			onClick(btn_search);
+			return true;
+		}
+	};
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+		}
+	}
 }
